The background splash work is selected by integer codes. Loading the banner and downloading its image are two unrelated jobs, yet both live in one task class that branches on a number, and an unknown number compiles and silently does nothing. Following either job means going through a constant, a helper and a switch. Make each job stand on its own, so that the code queuing work says directly what it queues and a meaningless job cannot be expressed. When the banner is fetched, when its image is downloaded and where it is saved must all stay the same.

Today `start` calls `submitTask(ACTION_LOAD_BANNER)`, which wraps the number 7 in a `SplashTask` and hands it to `executor`. The task keeps the number in a field, and its `run` method switches on it: 7 runs `bannerProtocol.execute` with `bannerCallback`, 8 reads the stored banner and perhaps loads its image. The success callback queues the second job the same way, through `submitTask(ACTION_DOWNLOAD_IMAGE)`.

The number carries nothing that the two call sites do not already know. Each passes a fixed constant, never a computed value, so the choice is settled when the code is written and then made again at run time. The two branches share no statements and no local state, only the fields of the enclosing manager. One class is therefore doing the work of two, and the constants, the `action` field, the constructor and the switch exist only to tell them apart.

There is a small hazard as well. `submitTask` accepts any `int`, and the switch has no default branch, so `submitTask(9)` compiles, occupies a worker briefly and does nothing. The comment on the constants even documents that. A third job added with its case forgotten would fail in exactly this quiet way, with no exception to point at the mistake.

I want one `Runnable` class per job: `LoadBannerTask` for the request and `DownloadImageTask` for the image. The call sites then submit the class they mean, and the compiler rejects a job that does not exist. With the codes gone, `submitTask` would be a one-line wrapper around `executor.submit`, so I drop it and call the executor directly in both places.

Two alternatives come to mind. An enum instead of the integers would close off stray values but keep the switch and the shared class, so a reader would still have to match a name to a branch. Lambdas would be shorter, but this code writes its listeners and callback as anonymous classes, and I do not know which language level the build allows. Named inner classes follow the shape already here and need no import or build setting.

Take a plain call to `start`. Under the present lines it builds a `SplashTask` holding 7, and the worker matches `ACTION_LOAD_BANNER` and calls `bannerProtocol.execute(context, null, bannerCallback, null)`. Under the new lines it builds a `LoadBannerTask`, and the worker makes the same call with the same four arguments. The work is still submitted to the same executor, so the caller of `start` is held up no more than before.

Now take a successful response whose banner has a non-empty image URL, with nothing yet at its save path. The callback stores the banner first and then queues the download, in that order both before and after. At present the worker receives 8, reads the banner from `AppSettings`, finds the three-part condition true and calls `ImageManager.loadImage`; a non-null bitmap goes to `BitmapUtil.saveBitmap`. `DownloadImageTask` does precisely that. If the file already exists, the last part of the condition is false and neither form loads anything.

The download task must go on reading the stored banner instead of being handed the one from the response. Passing it through a constructor looks tempting once the class has a single purpose, but if two responses arrive close together the stored banner may be newer than the one that queued the task, and the existing comment says the latest saved one is wanted. For the same reason I leave the null and empty-URL checks in the task, although the callback checks the response in a similar way: they apply to a value read later. The listener's skipped null bitmap and its empty failure handler stay as they are.

As for who might notice, the rest of the program uses `SplashManager.getInstance().start()`, from the splash activity and from the cell id provider, and that call keeps its signature and effect. `SplashTask` is package-private, so a class in the same package could in theory construct one. That is unlikely, since it is an inner class needing a manager instance and one of the private codes, but a quick search of the package should confirm it. `bannerCallback` keeps its name and type. The comment describing the task codes goes along with the codes, while those about the stored banner and existing files remain true and stay beside their statements.

A test should pin the behaviour, not the class layout. With the network and image loading replaced by fakes, `start` should cause one banner request; a success with an image URL and no saved file should cause one image load for the stored URL; and an empty URL or an existing file should cause none. Those checks should hold equally before and after, which is the point of a change like this.

@@ -28,10 +28,6 @@
     private static SplashManager instance;
     private Context context;
     private ExecutorService executor;
-    /**
-     * Task codes read by SplashTask.run; any other value does nothing.
-     */
-    private static final int ACTION_LOAD_BANNER = 7, ACTION_DOWNLOAD_IMAGE = 8;
     private SplashBannerProtocol bannerProtocol;
 
     private SplashManager(Context context) {
@@ -51,51 +47,40 @@
     }
 
     public void start() {
-        submitTask(ACTION_LOAD_BANNER);
+        executor.submit(new LoadBannerTask());
     }
 
 
-    private void submitTask(int message) {
-        executor.submit(new SplashTask(message));
+    class LoadBannerTask implements Runnable {
+        @Override
+        public void run() {
+            bannerProtocol.execute(context, null, bannerCallback, null);
+        }
     }
 
-    class SplashTask implements Runnable {
-        int action;
-
-        SplashTask(int message) {
-            action = message;
-        }
-
+    class DownloadImageTask implements Runnable {
         @Override
         public void run() {
-            switch (action) {
-                case ACTION_LOAD_BANNER:
-                    bannerProtocol.execute(context, null, bannerCallback, null);
-                    break;
-                case ACTION_DOWNLOAD_IMAGE:
-                    // Reads the stored banner rather than the response, so it uses whatever was
-                    // saved last.
-                    final SplashBanner banner = AppSettings.getSplashBanner();
-                    // An existing file is never replaced, and a failed download leaves no file, so
-                    // the next start tries again.
-                    if (banner != null && !TextUtils.isEmpty(banner.getBannerImageUrl()) && !FileUtil.exists(banner.getBannerImageSavePath())) {
-                        ImageManager.loadImage(context, banner.getBannerImageUrl(), new ImageLoadListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap) {
-                                // A null bitmap is skipped, and load failures are ignored.
-                                if (bitmap != null)
-                                    BitmapUtil.saveBitmap(banner.getBannerImageSavePath(), bitmap);
-                            }
+            // Reads the stored banner rather than the response, so it uses whatever was
+            // saved last.
+            final SplashBanner banner = AppSettings.getSplashBanner();
+            // An existing file is never replaced, and a failed download leaves no file, so
+            // the next start tries again.
+            if (banner != null && !TextUtils.isEmpty(banner.getBannerImageUrl()) && !FileUtil.exists(banner.getBannerImageSavePath())) {
+                ImageManager.loadImage(context, banner.getBannerImageUrl(), new ImageLoadListener() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap) {
+                        // A null bitmap is skipped, and load failures are ignored.
+                        if (bitmap != null)
+                            BitmapUtil.saveBitmap(banner.getBannerImageSavePath(), bitmap);
+                    }
 
-                            @Override
-                            public void onLoadFailed(Exception e) {
+                    @Override
+                    public void onLoadFailed(Exception e) {
 
-                            }
-                        });
                     }
-                    break;
+                });
             }
-
         }
     }
 
@@ -107,7 +92,7 @@
             if (response != null && response.isSuccess()) {
                 AppSettings.setSplashBanner(response.data);
                 if (response.data != null && !TextUtils.isEmpty(response.data.getBannerImageUrl()))
-                    submitTask(ACTION_DOWNLOAD_IMAGE);
+                    executor.submit(new DownloadImageTask());
             }
 
         }
